The command tests leave much of what the /solvilor commands promise unchecked. Only restore is tried without operator rights. Several refusals are checked by message but never by the dispatcher's 0, or the other way round. The unnamed maim is only ever tried when one fin is left. Players near a maimed dragon who do not own it are never checked for the news. Prune is never run while everything is alive. The stinger's borrowed tail is checked on one path although the comment promises both. I want cases that close these gaps, so a regression in any command's guard or reach fails a test.

The permission test builds a guest source at level 1 and shows that one line, a restore of a pig, returns 0 and leaves the record store empty. Its own name and comment talk about the whole tree needing level 2, but only one branch is tried. If someone later hangs a branch such as alpha or maim off the root with its own requirement, or moves the level check onto individual branches and forgets one, this test would still pass. I want the guest to try every branch the file knows about: inspect, alpha, legendary, grow, maim with and without a limb, restore, records and prune. Each must return 0.

A 0 alone does not prove nothing happened, so after the loop I check the side effects each branch could have had. The record store must still be empty. The target dragon must be neither alpha nor legendary. The entity count must equal the count taken before, because the alpha test shows that promotion spawns followers. The dragon's lost-limb mask must still be 0. No tick runs between the count and the check, so the count is a fair measure.

The test also never shows that level 2 itself is enough. It only shows that the player's own source works, and that source is probably at a higher level. I build a second source exactly like the guest but at level 2. It restores the dragon, which returns 1. It then runs records, which returns 2, since the pig was restored first. The records test already shows that records returns the record count, so 2 is the value to expect.

In the alpha and legendary test, the refusal block checks legendary on an alpha and alpha on a legendary, the two crossings. It never checks the same promotion twice. Today a second alpha on an alpha is not exercised at all. I add alpha on the alpha with the message "It already is an alpha or a legendary.", and legendary on the legend and on the alpha through result, both expecting 0.

The pig, the tame gronckle and the baby are each checked one way only. I give each the other way: the result for the pig, and the message "That has to be an untamed, grown-up dragon." for the tame and the baby. I also add the player through @s, which the grow test already uses as a target that is no dragon. The closing assertFalse only checks that the tame is not alpha and the baby not legendary. I widen it to cover both promotions on both refused targets, plus each promoted dragon not having picked up the other title.

The grow test checks "That can't grow up." for the egg and for @s by text only. A refusal that printed the message but still returned 1 would pass. Two result checks close that gap.

The maim test reaches "It has no tail fins left to lose." but never checks what that attempt returned or whether the mask stayed at both bits. I add both checks. After restore it only checks the mask is 0 and flight is back. It never shows a restored dragon can be maimed again, which is what "gives them back" should mean. I maim it once by name, expecting only the right bit in the mask. Then I maim it once unnamed, expecting the left fin to go and flight to be lost.

The unnamed maim with both fins present is the main untested path. Today it only ever runs when one fin remains, so the choice is forced. A new test maims a fresh fury with no limb named. The mask must then equal exactly one of the two fin bits, and the message must name the side that was taken. The second unnamed maim must take the other side, leaving the mask at left | right. For example, if the first maim takes the left fin, the mask is the left bit and the message says "lost its left tail fin.". The second maim then says "lost its right tail fin." and the mask holds both bits. Naming an already lost fin must leave the mask unchanged. I avoid assuming its message or return value, since neither is pinned anywhere yet.

For success I only assert what the existing lines already show, the text, rather than an exact return value. The file only establishes that refusals return 0, that restore returns 1, and that records and prune return their counts.

In the refusal test, the comment says the stinger wearing a gronckle's tail is judged by that tail on both paths. Only the named path is checked. The unnamed maim on it should give the same answer the nadder gets, "Only dragons with tail fins can be maimed.", so I add that. Then I run every refused line through result and expect 0 from each: the unknown name, the non-fin limb, the missing fin, the finless species, the stinger and the pig. Finally I extend the OR of masks to include the stinger, and update the comment that spoke of "either dragon".

The news test proves ownership carries the news past 48 blocks. It never proves proximity carries it to a non-owner, which is the other half of its name. I summon an untamed fury at x 40 after the player is moved to the origin, 40 blocks away, inside the 48-block reach. Its maim must show "lost its right tail fin.". I also check that the far dragon really lost its fin even though the message did not reach the player. Without that, the first assertFalse would pass just as well if the far maim had silently done nothing.

The records test runs prune only after the deaths. A prune that forgot live ordinary mobs would still pass. I run prune right after both restores and expect "Forgot 0 dead ordinary mobs", a result of 0, and records still at 2. At the end, a second prune returning 0 through result and records returning 1 tie the printed text to the integers.

No new imports are needed. List, Mob, CommandSourceStack, LineageData, Wild, DragonData, Limbs and Maiming are all already used in the file. In the new test I keep the first mask in a var, so the check compiles whatever integer type the two return.

@@ -65,11 +65,31 @@
         CommandSourceStack guest = new CommandSourceStack(player, player.m_20182_(), player.m_183503_(), 1,
                 TestGame.server());
         assertEquals(0, TestGame.server().m_129892_().m_82117_(guest, "solvilor restore " + id(pig)));
-        // Checking the record count as well as the result shows that the refused restore left
-        // nothing behind; the same line run as the player then returns 1 and adds one record.
+        // Every other branch of the tree is closed to the guest as well, whether it only reads or
+        // changes the world.
+        Mob fury = wild("night_fury", 4);
+        int before = entities().size();
+        for (String line : List.of("solvilor inspect " + id(fury), "solvilor alpha " + id(fury),
+                "solvilor legendary " + id(fury), "solvilor grow " + id(fury),
+                "solvilor maim " + id(fury), "solvilor maim " + id(fury) + " left_tail_fin",
+                "solvilor restore " + id(fury), "solvilor records", "solvilor prune")) {
+            assertEquals(0, TestGame.server().m_129892_().m_82117_(guest, line), line);
+        }
+        // Checking the record count as well as the results shows that the refused lines left
+        // nothing behind: no record, no promotion, no followers and no lost fin.
         assertEquals(0, LineageData.get(TestGame.server()).size());
+        assertFalse(Wild.isAlpha(fury) || Wild.isLegendary(fury));
+        assertEquals(before, entities().size());
+        assertEquals(0, DragonData.limbsLost(fury));
+        // The same line run as the player then returns 1 and adds one record.
         assertEquals(1, result("solvilor restore " + id(pig)));
         assertEquals(1, LineageData.get(TestGame.server()).size());
+        // Level 2 itself is enough: a source with exactly that level restores the dragon and then
+        // counts both records.
+        CommandSourceStack operator = new CommandSourceStack(player, player.m_20182_(), player.m_183503_(), 2,
+                TestGame.server());
+        assertEquals(1, TestGame.server().m_129892_().m_82117_(operator, "solvilor restore " + id(fury)));
+        assertEquals(2, TestGame.server().m_129892_().m_82117_(operator, "solvilor records"));
     }
 
     @Test
@@ -129,20 +149,32 @@
         assertTrue(out.matches("(?s).*A legendary .+, \\w+, was seen near -?\\d+, -?\\d+!.*"), out);
         assertTrue(Wild.isLegendary(legend));
 
-        // Refusals: twice, an ordinary mob, a tamed dragon, a baby.
+        // Refusals: twice (crossing over and the same way again), an ordinary mob, the player, a
+        // tamed dragon, a baby.
         assertTrue(TestGame.run("solvilor legendary " + id(alpha)).contains("It already is an alpha or a legendary."));
         assertEquals(0, result("solvilor alpha " + id(legend)));
+        assertTrue(TestGame.run("solvilor alpha " + id(alpha)).contains("It already is an alpha or a legendary."));
+        assertEquals(0, result("solvilor legendary " + id(legend)));
+        assertEquals(0, result("solvilor legendary " + id(alpha)));
         Entity pig = TestGame.summon("minecraft:pig", 2, 64, 0);
         assertTrue(TestGame.run("solvilor alpha " + id(pig)).contains("That has to be an untamed, grown-up dragon."));
+        assertEquals(0, result("solvilor legendary " + id(pig)));
+        // @s is the player, who is no dragon at all.
+        assertTrue(TestGame.run("solvilor alpha @s").contains("That has to be an untamed, grown-up dragon."));
+        assertEquals(0, result("solvilor legendary @s"));
         TamableAnimal tame = (TamableAnimal) wild("gronckle", 40);
         // Once it is the player's, it no longer counts as untamed and must be refused.
         tame.m_21828_(TestGame.player());
         assertEquals(0, result("solvilor alpha " + id(tame)));
+        assertTrue(TestGame.run("solvilor legendary " + id(tame)).contains("That has to be an untamed, grown-up dragon."));
         AgeableMob baby = (AgeableMob) wild("gronckle", 44);
         baby.m_6863_(true);
         assertEquals(0, result("solvilor legendary " + id(baby)));
-        // Neither refused target ended up promoted.
-        assertFalse(Wild.isAlpha(tame) || Wild.isLegendary(baby));
+        assertTrue(TestGame.run("solvilor alpha " + id(baby)).contains("That has to be an untamed, grown-up dragon."));
+        // Neither refused target ended up promoted either way, and neither promoted dragon
+        // picked up the other title.
+        assertFalse(Wild.isAlpha(tame) || Wild.isLegendary(tame) || Wild.isAlpha(baby) || Wild.isLegendary(baby));
+        assertFalse(Wild.isLegendary(alpha) || Wild.isAlpha(legend));
     }
 
     @Test
@@ -159,6 +191,7 @@
         // An egg counts as something that can't grow up, so grow refuses it by name.
         Entity egg = entities().stream().filter(Kinds::isEggEntity).findFirst().orElseThrow();
         assertTrue(TestGame.run("solvilor grow " + id(egg)).contains("That can't grow up."));
+        assertEquals(0, result("solvilor grow " + id(egg)));
         // 2400 ticks is long enough for the laid egg to hatch.
         TestGame.run("tick 2400");
         AgeableMob hatchling = (AgeableMob) entities().stream()
@@ -180,6 +213,7 @@
 
         // @s is the player, which grow also refuses.
         assertTrue(TestGame.run("solvilor grow @s").contains("That can't grow up."));
+        assertEquals(0, result("solvilor grow @s"));
     }
 
     @Test
@@ -205,11 +239,43 @@
         assertTrue(TestGame.run("solvilor maim " + id(fury)).contains("lost its right tail fin."));
         // With both fins gone, a further maim with no limb named finds nothing left and says so.
         assertTrue(TestGame.run("solvilor maim " + id(fury)).contains("It has no tail fins left to lose."));
+        // That refusal is a failed command and leaves both fins marked lost.
+        assertEquals(0, result("solvilor maim " + id(fury)));
+        assertEquals(Limbs.Limb.LEFT_TAIL_FIN.bit() | Limbs.Limb.RIGHT_TAIL_FIN.bit(), DragonData.limbsLost(fury));
 
         // Restore clears the mask back to 0, and the dragon can fly again.
         assertTrue(TestGame.run("solvilor restore " + id(fury)).contains("has all its limbs back."));
         assertEquals(0, DragonData.limbsLost(fury));
         assertTrue(Maiming.canFly(fury));
+        // Given back, the fins can be lost again, one by name and the other with none named.
+        assertTrue(TestGame.run("solvilor maim " + id(fury) + " right_tail_fin").contains("lost its right tail fin."));
+        assertEquals(Limbs.Limb.RIGHT_TAIL_FIN.bit(), DragonData.limbsLost(fury));
+        assertTrue(TestGame.run("solvilor maim " + id(fury)).contains("lost its left tail fin."));
+        assertFalse(Maiming.canFly(fury));
+    }
+
+    @Test
+    void maimWithNoLimbNamedTakesOneFinAtATime() {
+        TestGame.newWorld();
+        Mob fury = wild("night_fury", 0);
+        // With both fins on, the unnamed maim may take either one, but exactly one.
+        String out = TestGame.run("solvilor maim " + id(fury));
+        var first = DragonData.limbsLost(fury);
+        boolean leftFirst = first == Limbs.Limb.LEFT_TAIL_FIN.bit();
+        assertTrue(leftFirst || first == Limbs.Limb.RIGHT_TAIL_FIN.bit(), "one fin lost: " + first);
+        // The message names the fin that was actually taken.
+        assertTrue(out.contains(fury.m_5446_().getString() + " lost its " + (leftFirst ? "left" : "right")
+                + " tail fin."), out);
+        assertFalse(Maiming.canFly(fury));
+
+        // The second unnamed maim takes the other fin.
+        out = TestGame.run("solvilor maim " + id(fury));
+        assertTrue(out.contains("lost its " + (leftFirst ? "right" : "left") + " tail fin."), out);
+        assertEquals(Limbs.Limb.LEFT_TAIL_FIN.bit() | Limbs.Limb.RIGHT_TAIL_FIN.bit(), DragonData.limbsLost(fury));
+
+        // Naming a fin that is already gone takes nothing further.
+        TestGame.run("solvilor maim " + id(fury) + " left_tail_fin");
+        assertEquals(Limbs.Limb.LEFT_TAIL_FIN.bit() | Limbs.Limb.RIGHT_TAIL_FIN.bit(), DragonData.limbsLost(fury));
     }
 
     @Test
@@ -230,11 +296,21 @@
         // is marked lost.
         WingedFlightTest.wears(stinger, "tail", "gronckle");
         assertTrue(TestGame.run("solvilor maim " + id(stinger) + " left_tail_fin").contains("This species has no left tail fin."));
+        // With no limb named, the borrowed tail has no fins to offer either.
+        assertTrue(TestGame.run("solvilor maim " + id(stinger)).contains("Only dragons with tail fins can be maimed."));
         assertEquals(0, DragonData.limbsLost(stinger));
         Entity pig = TestGame.summon("minecraft:pig", 2, 64, 0);
         assertTrue(TestGame.run("solvilor maim " + id(pig)).contains("That has to be a dragon."));
-        // ORing the masks shows that none of the refused attempts took a limb from either dragon.
-        assertEquals(0, DragonData.limbsLost(fury) | DragonData.limbsLost(nadder));
+        // Each refusal is also a failed command: the dispatcher hands back 0 for every one.
+        for (String line : List.of("solvilor maim " + id(fury) + " wing", "solvilor maim " + id(fury) + " left_wing",
+                "solvilor maim " + id(nadder) + " right_tail_fin", "solvilor maim " + id(nadder),
+                "solvilor maim " + id(stinger) + " left_tail_fin", "solvilor maim " + id(stinger),
+                "solvilor maim " + id(pig))) {
+            assertEquals(0, result(line), line);
+        }
+        // ORing the masks shows that none of the refused attempts took a limb from any of the
+        // three dragons.
+        assertEquals(0, DragonData.limbsLost(fury) | DragonData.limbsLost(nadder) | DragonData.limbsLost(stinger));
         // restore only answers for mobs.
         assertEquals(0, result("solvilor restore @s"));
     }
@@ -249,7 +325,12 @@
         // 48-block reach, so only ownership can bring the news of the owned dragon's maiming.
         player.m_6021_(0, 64, 0);
         assertFalse(TestGame.run("solvilor maim " + id(far) + " left_tail_fin").contains("lost its"));
+        // The news stayed away, but the fin was still taken.
+        assertEquals(Limbs.Limb.LEFT_TAIL_FIN.bit(), DragonData.limbsLost(far));
         assertTrue(TestGame.run("solvilor maim " + id(owned) + " left_tail_fin").contains("lost its left tail fin."));
+        // An untamed dragon 40 blocks away is within reach, so its news arrives with no owner.
+        Mob near = wild("night_fury", 40);
+        assertTrue(TestGame.run("solvilor maim " + id(near) + " right_tail_fin").contains("lost its right tail fin."));
     }
 
     @Test
@@ -260,6 +341,10 @@
         // Twenty ticks let the fury settle before both mobs are restored onto the records, so the
         // records command counts 2.
         TestGame.run("tick 20", "solvilor restore " + id(pig), "solvilor restore " + id(fury));
+        assertEquals(2, result("solvilor records"));
+        // While both live, prune has nothing to forget and the records still count both.
+        assertTrue(TestGame.run("solvilor prune").contains("Forgot 0 dead ordinary mobs"));
+        assertEquals(0, result("solvilor prune"));
         assertEquals(2, result("solvilor records"));
         // The heavy hits kill both, and the thirty ticks give their deaths time to reach the
         // records.
@@ -270,5 +355,8 @@
         // The dead dragon carries genes and is kept.
         assertTrue(TestGame.run("solvilor records").contains("Lineage records: 1 (1 remembered dead)"));
         assertTrue(TestGame.run("solvilor prune").contains("Forgot 0 dead ordinary mobs"));
+        // The integers agree with the printed text once nothing is left to forget.
+        assertEquals(0, result("solvilor prune"));
+        assertEquals(1, result("solvilor records"));
     }
 }
